Refreshing the reactions screen after scrolling should start the user list over. Today a fresh load requests whatever page was reached and appends it, so users show up twice and the top stays stale. Asking for more users while a load is running can also append the same page twice and skip the next. Wanted: a fresh load swaps in the first page once it arrives. Further pages load one at a time, with only the bottom progress. A failed page leaves users and paging usable. Changing reaction offline or leaving the screen leaves no load or progress running.

fetchUsers serves two kinds of request through one path. The binding calls it with false and the activity calls it with isLoadMore = true, yet the flag only decides whether the post is refetched first. After that both kinds behave alike: they request the current value of page, append the result to reactionUsers and the adapter, and raise page when exactly 20 users come back. That is right for a further page and wrong for a fresh load that follows earlier ones.

Take a reaction with 27 users. The first load requests page 1, gets 20 and moves page to 2. The next gets 7 and leaves page at 2. If fetchUsers(false) now runs, it requests page 2 again and appends the same 7, so the list holds 34 rows with seven people repeated. Anyone who reacted since then and belongs on the first page does not appear at all.

The only place that puts page back to 1 and empties the lists is the onItemSelected handler. Moving that reset to the top of fetchUsers is the obvious remedy, but it loses too much: a refresh that fails, or that finds no network, would leave an empty list where there was a usable one. I prefer a fresh load to pick its page number locally and to replace the users only when the first page is in hand. Until then page and the list still describe each other.

The second weakness is overlap. Every call starts another coroutine under the same parent job, and nothing checks for one already running. Suppose 20 users are loaded and page is 2 when two requests for more arrive close together. Both ask for page 2, both append 20 users, and both increment. The list holds 60 rows with 20 of them repeated, and page is 4, so page 3 is never requested.

With the new lines the second of those requests returns at once because job is active. The list ends with 40 rows and page is 3. Dropping the request is better than queueing it: the running load already delivers that page, or it is a fresh load about to replace the list. A fresh load gets the opposite treatment. It cancels whatever is running, since the latest refresh is the one whose answer should count.

For that check to mean anything, job has to stand for the load itself. Today it is a bare parent created with Job(), which stays active whether or not a child is running, so isActive says nothing about loading. I assign the result of launch to it instead. The property keeps its name and type, so code that cancels it still compiles and still stops the load. Its initial value has to be a completed job, otherwise the very first request for more would look like an overlap.

This also settles a lifetime problem. Passing a Job to viewModelScope.launch replaces the scope's own job as the parent, so clearing the view model does not cancel the request. Launching without that argument makes each load a child of the scope, and it ends with the screen. The step that creates a new Job after a cancellation then has no purpose, because every load brings its own.

Cancellation is cooperative, and I do not want to rely on how the repository behaves when it is cancelled. If it catches broadly and answers null, a cancelled load would carry on into the lines that touch the lists and the progress. A call to ensureActive straight after the page request closes that gap: a superseded load stops there and leaves the state to its successor. It needs one import from the coroutines library already in use.

The result of fetchPostReaction passes through orEmpty, so it can be null, and null probably means the request failed. The present lines treat that as a page of zero users and call setEnabled(false), which ends paging after a single failure. I keep null apart from an empty page. On null the users, page and the enabled state stay as they were, so the same page can be asked for again. An empty page still ends paging, as it does now.

That choice has a consequence after a reaction switch whose first request fails. The handler has already emptied the list and put page at the first page, and the enabled state remains whatever the previous reaction left. A request for more would then fetch the first page of the new reaction, which is a sensible recovery. hasUsers is still computed after every completed load, so it becomes false here just as it does today.

Progress needs the same separation. showEmpty currently runs for both kinds of load, and it probably covers the content, which is a poor way to append rows. I call it only for a fresh load. The load never sets loadingMore today, so I set it from the flag at the start and to false at the end. Setting it from the flag also means a refresh that cancels a further page turns the bottom progress off by itself.

The offline path deserves care. A refresh without network still only posts the no_internet message; the running load and the list are left alone, because the cancel sits inside the online branch. A reaction switch differs, since the handler cancels before fetchUsers finds out there is no network. Nothing would then clear the progress of the cancelled load, so the handler does it right after the cancel. Online, the new load shows its own progress again immediately.

The number 20 appears in two conditions, and the first page now matters in three places, so both get names in the companion object. Emptying reactionUsers and the adapter together also happens twice, and a small private function keeps the two in step. I considered separate public functions for refreshing and for loading more, but the binding and the activity already depend on fetchUsers with its Boolean, and the flag expresses the difference well enough.

Tests should use a fake SocialRepo that answers by page number, with the main dispatcher under test control. One loads 20 and then 7, refreshes, and expects a request for page 1 and 20 users rather than 34. Another issues two further loads before the first answers and expects a single request and page at 3. A null answer to a further load should leave list and page untouched with loadingMore false, and a switch during a load should never let the old users in. How the activity's scroll handling reacts to an ignored request still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the reactions screen state: the post, the selected reaction, the accumulated users and the
- * page counter. fetchUsers launches a coroutine under a cancellable job. On a fresh load it
- * refetches the post to refresh reaction counts, then appends one page of users for the selected
- * reaction to reactionUsers and the user adapter. Selecting a reaction cancels the job, resets
- * paging and the lists, and reloads.
+ * page counter. fetchUsers runs one load at a time under a cancellable job. A fresh load refetches
+ * the post to refresh reaction counts and replaces the users with the first page for the selected
+ * reaction; a further load appends the next page to reactionUsers and the user adapter. Selecting
+ * a reaction cancels the job, resets paging and the lists, and reloads.
  */
 package com.pribenex.application.ui.modules.social.reactions
 
@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,14 +37,15 @@
     var selectedReaction: PostReactionDTO? = null
 
     /**
-     * Launched loads run under this job, so cancelling it stops an in-flight load for the previous
-     * reaction.
+     * The load started last, so cancelling it stops an in-flight load for the previous reaction.
+     * It starts out completed because nothing is loading yet.
      */
-    var job: Job = Job()
+    var job: Job = Job().apply { complete() }
 
     val hasUsers: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    var page = 1
+    /** The page that the next further load requests. */
+    var page = FIRST_PAGE
 
     val reactionUsers = arrayListOf<PostUserReactionDTO>()
 
@@ -56,11 +58,14 @@
 
             job.cancel()
 
-            page = 1
+            // The cancelled load no longer clears its own progress
+            loadingMore.value = false
 
-            reactionUsers.clear()
+            hideEmpty()
 
-            reactionUserAdapter.clearItems()
+            page = FIRST_PAGE
+
+            clearReactionUsers()
 
             selectedReaction = it
 
@@ -68,21 +73,28 @@
         }
     }
 
+    /**
+     * Loads users of the selected reaction. A fresh load replaces the users once the first page has
+     * arrived; a further load appends the next page and is ignored while another load runs.
+     */
     fun fetchUsers(isLoadMore: Boolean) {
 
-        // A cancelled Job cannot start new children, so a fresh one replaces it after a reaction
-        // switch.
-        if (job.isCancelled) {
-            job = Job()
+        if (isLoadMore && job.isActive) {
+            return
         }
 
         if (appHelper.isNetworkAvailable()) {
 
-            viewModelScope.launch(job) {
+            // The latest fresh load wins over whatever is still running
+            job.cancel()
 
-                showEmpty()
+            job = viewModelScope.launch {
+
+                loadingMore.value = isLoadMore
 
                 if (!isLoadMore) {
+
+                    showEmpty()
 
                     socialRepo.postDetail(_postDTO.id)?.apply {
 
@@ -96,25 +108,39 @@
 
                 val reactionName = selectedReaction!!.reactionName()
 
-                val newItems = socialRepo.fetchPostReaction(postId, reactionName, page).orEmpty()
+                val pageToLoad = if (isLoadMore) page else FIRST_PAGE
 
-                reactionUsers.addAll(newItems)
+                val newItems = socialRepo.fetchPostReaction(postId, reactionName, pageToLoad)
 
-                reactionUserAdapter.addItems(newItems)
+                // A cancelled load must not touch the users of the load that replaced it
+                ensureActive()
+
+                // Without a result the users and the paging stay as they are, so the same page can
+                // be requested again.
+                if (newItems != null) {
+
+                    if (!isLoadMore) {
+                        clearReactionUsers()
+                    }
+
+                    reactionUsers.addAll(newItems)
+
+                    reactionUserAdapter.addItems(newItems)
+
+                    // A full page means more results may follow. For example, 20 users on page 1
+                    // advance page to 2 and enable more loads, while 7 users disable them.
+                    val isFullPage = newItems.size == USERS_PER_PAGE
+
+                    page = if (isFullPage) pageToLoad + 1 else pageToLoad
+
+                    setEnabled(isFullPage)
+                }
 
                 hasUsers.value = reactionUsers.isNotEmpty()
 
-                // A full page of 20 means more results may follow
-                if (newItems.size == 20) {
+                setProgressVisible(reactionUsers.isEmpty())
 
-                    (page++)
-                }
-
-                // For example, a page of 20 advances page from 1 to 2 and enables more loads,
-                // while a page of 7 leaves page unchanged and disables them.
-                setEnabled(newItems.size == 20)
-
-                setProgressVisible(reactionUsers.isEmpty())
+                loadingMore.value = false
 
                 hideEmpty()
             }
@@ -125,4 +151,19 @@
         }
     }
 
+    /** Empties the accumulated users and the adapter together. */
+    private fun clearReactionUsers() {
+
+        reactionUsers.clear()
+
+        reactionUserAdapter.clearItems()
+    }
+
+    companion object {
+
+        private const val FIRST_PAGE = 1
+
+        private const val USERS_PER_PAGE = 20
+    }
+
 }
